Changing a filter while a scan is still running can leave the photo list showing the wrong photos. The previous scan keeps reporting to the screen. Its results can fill the list under the new filter, and its "done" signal closes the loading dialog while the new scan is still working. If the new filter finds nothing, the old results stay on screen because an empty result never replaces them.

Only the most recent scan should update progress, the dialog and the list. Scans made obsolete before they start should not run at all, and no scan should touch the screen after it is destroyed.

Every spinner change calls `startScan`. It clears `adapter.groups` and `selectedImages`, builds a new `ScanTask` with `activity.progressHandler`, and hands it to the single-thread `executor`. Every task shares that one handler. `progressHandler` cannot tell which scan a 3000, 4000 or 2000 message came from, so it applies them all. Messages from a scan that a later filter change has replaced are handled the same way as messages from the current one.

That causes three visible faults. Suppose the first scan (album index 0, size and date index 2) is running and the user moves the size spinner to index 0. `startScan` clears the list and shows the loading dialog again. When the first scan finishes, its 2000 fills the list with photos for the old size filter, and its 4000 dismisses the dialog while the second scan has not started yet. The second scan then sends its own 2000. If that map is non-empty it replaces the list, so the screen shows wrong data only for a while. The 2000 branch skips empty maps, though, so if the new filter matches nothing, the stale groups from the first scan stay on screen for good. Any photos the user selects in that window belong to the wrong filter.

Scans can also pile up. A user flicking through several options queues a task for each one. The single thread works through all of them even though only the last matters, and each one sends its messages on to the screen.

I can't change what `ScanTask` puts into its messages, but I choose the handler it reports to. So I give each scan a generation number, taken by incrementing a counter on the activity in `startScan`. The scan gets its own small main-looper `Handler` that remembers that number. It passes each message on to `progressHandler.handleMessage` only while the number still equals the activity's current generation. Once a newer scan starts, everything from the old one is dropped, including its 4000, so only the current scan can close the dialog. `progressHandler` itself does not change. It keeps its name and behaviour, so anything else that posts to it works as before.

I considered comparing `activity.scanTask` against the sending task instead, but the message carries no sender. A counter captured in a closure is the simplest reliable tag. The activity is held in a final local so the anonymous handler can use it under older source levels, matching how the file writes anonymous classes elsewhere.

To stop obsolete scans from running, I switch from `execute` to `submit` and keep the `Future`. Before queuing a new scan, I call `cancel(false)` on the previous future, so a scan that is still waiting in the queue never starts. I deliberately avoid `cancel(true)`. I don't know how `ScanTask` reacts to interruption, and interrupting it mid-write could have side effects I can't check from here. A scan already running therefore still finishes, and the next scan still waits behind it. Its output, however, is now ignored.

`onDestroy` bumps the generation and cancels the pending future before shutting the executor down. A scan that is still running after the activity is gone then cannot call `updateProgress` or `dismiss` on the dialog, or touch the adapter. The comment there and the one on the executor call need updating to say that a running scan finishes but its messages are dropped. The comment on the empty-map case in `progressHandler` becomes true in every case, because only the current scan's 2000 can reach it, and `startScan` has cleared the groups just before that scan.

A test should start a scan, start a second one before the first posts anything, and deliver a 2000 and a 4000 through the first scan's handler. The list must stay empty and the dialog must stay showing. Then deliver the second scan's empty 2000 and its 4000: the list stays empty and the dialog closes. A third case queues two scans behind a running one and checks that only the last of them ever runs.

@@ -70,6 +70,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -147,6 +148,12 @@
 
     // 扫描任务
     public ScanTask scanTask;
+
+    // 当前扫描序号，只有最新一次扫描的消息会被处理
+    public int scanGeneration = 0;
+
+    // 当前扫描任务的结果，用于取消尚未开始的旧扫描
+    public Future<?> scanFuture;
 
     // 进度处理者
     public final Handler progressHandler = new Handler(Looper.getMainLooper()) {
@@ -775,10 +782,28 @@
             activity.selectedCountView.setText("");
 
             // 启动扫描任务
-            activity.scanTask = new ScanTask(activity.selectedAlbum, activity.selectedSize, activity.selectedDate, activity, activity.progressHandler);
-            // The executor has a single thread, so scans run one at a time in submission order,
-            // and a new scan waits behind any that is still running.
-            activity.executor.execute(activity.scanTask);
+            // Each scan reports through its own handler tagged with a generation. Once a newer
+            // scan starts, messages from older ones are dropped, so a stale 2000 cannot fill the
+            // list and a stale 4000 cannot close the dialog of the current scan.
+            final int generation = ++activity.scanGeneration;
+            final PhotoRecoveryActivity target = activity;
+            Handler scanHandler = new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(@NonNull Message msg) {
+                    if (generation == target.scanGeneration) {
+                        target.progressHandler.handleMessage(msg);
+                    }
+                }
+            };
+
+            // A previous scan still waiting in the queue is cancelled and never runs. One already
+            // running is not interrupted; the single thread finishes it before the new scan
+            // starts, but its messages are ignored.
+            if (activity.scanFuture != null) {
+                activity.scanFuture.cancel(false);
+            }
+            activity.scanTask = new ScanTask(activity.selectedAlbum, activity.selectedSize, activity.selectedDate, activity, scanHandler);
+            activity.scanFuture = activity.executor.submit(activity.scanTask);
 
             // 显示加载对话框
             activity.loadingDialog.show();
@@ -815,7 +840,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A scan already running finishes, then the worker thread ends.
+        // A scan already running finishes, then the worker thread ends. Raising the generation
+        // makes its remaining messages be ignored, and a queued scan is cancelled.
+        scanGeneration++;
+        if (scanFuture != null) {
+            scanFuture.cancel(false);
+        }
         executor.shutdown();
     }
 }
